The receive callback set up in sessionCreate is harder to follow than it needs to be. It reads the same event string from the message several times. It reads the static event listener separately for the check and for every call. A chat message is handed to the message listener but then carries on into the event switch, where it matches nothing. A comment is needed just to explain that. The routing should read as one straight path: drop empty events, finish chat messages, then dispatch the rest. What each listener receives must stay exactly the same.

The receive callback in sessionCreate wraps each TIMMessage in an OnlineMessage and then makes every decision from repeated reads. It calls onlineMessage.getEvent() three times: once for the emptiness check, once for the chatMessage comparison and once as the switch selector. It reads the static onlineEventListener once for the null check and again inside every case of the switch except chatClose, which comes to twelve call sites. getEvent is probably a plain getter, so these reads cost nothing. They still make the reader confirm that every one of them refers to the same thing.

The chat message path is the most awkward part. The condition combines two unrelated questions in one line: whether this is a chat message, and whether a message listener exists. A chat message therefore does not stop after it is delivered. It continues to the event listener null check and then into the switch, which has no chatMessage case. The comment above that condition exists only to warn the reader about this fall-through. Control flow that needs a comment to say it does nothing is a clear sign that the flow should be reshaped.

I want the callback to read top to bottom as three steps. First it takes the event once into a local String and drops the message if that string is empty. Next it handles chatMessage completely: the message listener check is nested inside, and the callback returns afterwards. Only then does it look at the event listener and switch on the event. Once that early return exists, the old comment about the switch not matching chat messages is no longer needed. I replace it with a shorter one that says chat messages only ever go to the message listener and stop there.

For the event listener, I read onlineEventListener once into a local eventListener. I check that local for null and use it in every case of the switch. This removes a dozen static field reads and shortens each case line. It also means the check and the calls clearly refer to one object, which the present code only implies. I treat this as a by-product of the simplification, not as its goal. The null check stays exactly where it is and returns exactly when it returns today.

I considered a larger restructuring. One option is to move the whole anonymous TIMReceiveMessageListener into a shared field and pull the switch into its own private method. Another is to put chatMessage into the switch as one more case. The first option would re-indent the whole switch and most of the callback for no change in meaning, and the reader would have to check every moved line. The second would put a case that depends on the message listener into a switch that is guarded by the event listener check. That guard would then have to move into the individual cases, which is exactly the duplication I am trying to avoid. Keeping the switch where it is and fixing only the lines around it gives the clearest result for the smallest change.

Now I check that nothing observable changes, event by event. An empty or null event still returns before either listener is touched. TextUtils.isEmpty receives the same value as before, just through a local. Take a chatMessage event when both listeners are set. Today onMessage is called, the event listener check passes, and the switch matches nothing. With the new lines onMessage is called and the callback returns. The event listener receives nothing in either case. Take a chatMessage event when the message listener is null and the event listener is set. Today nothing is delivered, because the combined condition is false and the switch has no matching case. With the new lines the outer comparison is true, the inner null check is false, and the callback returns without delivering anything.

Take a "chatQueue" event when the event listener is set. Today onlineEventListener.chatQueue(onlineMessage) runs. With the new lines eventListener.chatQueue(onlineMessage) runs on the same object. Take the same event when the event listener is null. Both versions return at the null check, and the message listener is never consulted, since the event is not chatMessage. An unknown event such as "foo" matches no case in either version. The order of the cases and their bodies do not change.

Two cases need a closer look because they do something other than call the listener with the message. chatClose still calls OnlineServiceClient.visitorLeave and not the listener. It still runs only when the event listener is non-null, because that case sits after the same null check as before. The existing comment on that case stays true word for word. withdraw still casts the content to WithdrawMessage and passes only the message unique id, now through eventListener. The cast and its requirement on the content type are untouched. That comment also stays accurate.

One point needs checking: could OnlineMessage.getEvent() ever return different values on successive calls? If it did, reading it once would change behaviour. It is almost certainly a stored field filled by the OnlineMessage constructor, so a single read is equivalent. It is worth checking once in the model class, and I expect nothing to come of it.

Other code in the program is unaffected. OnlineServiceClient only calls sessionCreate, sessionDestory and the two setters. Their signatures and their effects stay as they are. The chatOpen(null) notification at the end of sessionCreate and the chatClose(null) notification in sessionDestory also stay as they are. The field Javadoc says that a null event listener means only chat messages are delivered and the chatClose handling is skipped. The new lines keep both of those statements true. The class header comment describes routing at a level that also still holds.

A test should pin down the behaviours that the reshaped flow might silently break. Set a message listener only and feed a chatMessage: onMessage fires once. Set an event listener only and feed a chatMessage: no event listener method fires. Feed an empty event: neither listener sees it. Feed chatClose with an event listener set: visitorLeave is reached and the listener's chatClose is not called. Feed withdraw with a WithdrawMessage content: withdraw receives that message's unique id.

The result is a callback five lines longer that now reads linearly. There is one read of the event, one read of the event listener, and no path where a delivered chat message wanders into the switch. Future cases can be added to the switch without touching anything above it, and the next reader no longer needs a comment to understand the control flow.

@@ -46,28 +46,33 @@
             @Override
             public void onReceived(TIMMessage timMessage, int i) {
                 OnlineMessage onlineMessage = new OnlineMessage(timMessage);
+                String event = onlineMessage.getEvent();
                 // Messages with a null or empty event are dropped before either listener sees
                 // them.
-                if(TextUtils.isEmpty(onlineMessage.getEvent())){
+                if(TextUtils.isEmpty(event)){
                     return;
                 }
-                // The switch below has no chatMessage case, so a chat message reaches it and
-                // matches nothing.
-                if("chatMessage".equals(onlineMessage.getEvent()) && onlineMessageListener != null){
-                    onlineMessageListener.onMessage(onlineMessage);
-                }
-                if(onlineEventListener == null){
+                // Chat messages only ever go to the message listener; no event listener method
+                // matches them, so they stop here.
+                if("chatMessage".equals(event)){
+                    if(onlineMessageListener != null){
+                        onlineMessageListener.onMessage(onlineMessage);
+                    }
                     return;
                 }
-                switch (onlineMessage.getEvent()){
+                OnlineEventListener eventListener = onlineEventListener;
+                if(eventListener == null){
+                    return;
+                }
+                switch (event){
                     case "chatOpen":
-                        onlineEventListener.chatOpen(onlineMessage);
+                        eventListener.chatOpen(onlineMessage);
                         break;
                     case "chatQueue":
-                        onlineEventListener.chatQueue(onlineMessage);
+                        eventListener.chatQueue(onlineMessage);
                         break;
                     case "chatBridge":
-                        onlineEventListener.chatBridge(onlineMessage);
+                        eventListener.chatBridge(onlineMessage);
                         break;
                     case "chatClose":
                         // On chatClose this calls OnlineServiceClient.visitorLeave instead of
@@ -76,34 +81,34 @@
                         OnlineServiceClient.visitorLeave();
                         break;
                     case "chatLeaveMessage":
-                        onlineEventListener.chatLeaveMessage(onlineMessage);
+                        eventListener.chatLeaveMessage(onlineMessage);
                         break;
                     case "chatInvestigation":
-                        onlineEventListener.chatInvestigation(onlineMessage);
+                        eventListener.chatInvestigation(onlineMessage);
                         break;
                     case "chatInquiry":
-                        onlineEventListener.chatInquiry(onlineMessage);
+                        eventListener.chatInquiry(onlineMessage);
                         break;
                     case "chatLocation":
-                        onlineEventListener.chatLocation(onlineMessage);
+                        eventListener.chatLocation(onlineMessage);
                         break;
                     case "chatLeadingWords":
-                        onlineEventListener.chatLeadingWords(onlineMessage);
+                        eventListener.chatLeadingWords(onlineMessage);
                         break;
                     case "response":
-                        onlineEventListener.chatResponse(onlineMessage);
+                        eventListener.chatResponse(onlineMessage);
                         break;
                     case "chatSwitch":
-                        onlineEventListener.chatSwitch(onlineMessage);
+                        eventListener.chatSwitch(onlineMessage);
                         break;
                     case "robotBridge":
-                        onlineEventListener.robotBridge(onlineMessage);
+                        eventListener.robotBridge(onlineMessage);
                         break;
                     case "withdraw":
                         // The content is cast to WithdrawMessage, so a withdraw event must carry
                         // that content type. Only its message unique id goes to the listener.
                         WithdrawMessage withdrawMessage = (WithdrawMessage) onlineMessage.getOnlineContent();
-                        onlineEventListener.withdraw(withdrawMessage.getMessageUniqueId());
+                        eventListener.withdraw(withdrawMessage.getMessageUniqueId());
                         break;
                 }
             }
